When closing an account fails, the account-settings screen only hides the loading dialog. The user gets no reason from this screen and has to start again from the cancel_account row. We want the confirmation popup to come back after a failure, with the error text above the usual question, so that confirming it sends the request again. It must not open if the user has already left the screen. While a request is running, a further confirmation or a tap on the row should do nothing, because closing an account should never be requested twice in parallel.

The failure path is where this screen falls short. `onFailed` receives a `state` and an `errorMsg`, and its whole body is `closeLoadingDialog()`. The comment above it says that the login is left in place and the user stays on the screen, which is correct, but the user is told nothing here. For something as final as closing an account, a spinner that simply disappears is ambiguous, because it could mean that the request worked, failed or was never sent.

There is a second gap in the same flow. `exitAppModel` starts a request for every event whose `exitType` is 1, and nothing records that a request is already running. If the popup's confirm button can deliver two events before the popup goes away, two `closeAccount` calls go out with the same token. The first one probably invalidates that token, so the second would probably fail. Today such a failure passes silently. Once failures become visible, it could produce an error popup for an account that has just been closed, so the two gaps have to be handled together.

For the retry I want to reuse `ExitAppPopup`. It already takes a title, a content text, two button labels and the value 1, which the comment at the call ties to the `exitType` that `exitAppModel` checks. Confirming a retry popup built the same way should therefore post the same kind of event and reach the same handler. No new layout, string resource or callback is needed. I do rely on the popup posting that event on confirm, as the existing flow does.

The alternative is a toast with `errorMsg`. It would take fewer lines, but it disappears by itself, and the user would still have to tap the row and confirm again. Resending automatically would be worse, since an irreversible request should only go out after an explicit confirmation. The popup both explains the failure and asks again, which suits this action.

The popup construction currently sits inside the click listener of the `cancel_account` row. I move it into `showCloseAccountPopup`, which takes only the content text, because the title, the buttons and the final 1 are the same for the first question and for the retry. The listener passes `R.string.cancle_account_or`, so the first popup has the same texts as before. Keeping a single construction site also means that the value 1 cannot differ between the two popups.

For the content of the retry popup I put the error text first and the original question on the next line. The error alone would leave the OK button unclear, since the user might read it as an acknowledgement and resend the request without meaning to. Suppose `onFailed` is called with `errorMsg` equal to "Network unavailable". With the present code the loading dialog closes and the text is dropped. With the new code the loading dialog closes, and the popup opens with "Network unavailable" followed by the `cancle_account_or` question. If `errorMsg` is an empty string, only the question appears, so the popup never starts with an empty line.

The running state is a private Boolean, `closingAccount`. It becomes true in `exitAppModel` after the user is read and before the loading dialog and the request. That order matters in two ways: if reading the user throws, the flag is not left set, and if the request fails immediately, the failure handler still runs after the flag is set and can clear it. The subscriber uses `ThreadMode.MAIN` and the row listener also runs on the main thread. The observer callbacks probably do too, since they already touch the dialog, so a plain field is enough.

Take two events with `exitType` 1 that arrive back to back. Under the present condition both pass the check and two requests are sent. Under the new condition the first event passes and sets `closingAccount`, and the second finds it true and is ignored. An event with `exitType` 0 is ignored in both versions, so the separation from `SettingActivity` described in the KDoc still holds.

The failure handler clears the flag, which is what lets the retry through. On success I leave it set on purpose. According to the header comment, the login has been cleared by then and the screen is finishing, so a late event should not start another request with whatever user is stored at that point. The row listener checks the same flag, because the loading dialog may be cancelable and could leave the row reachable while a request is still running.

Leaving the screen early needs care. The response can arrive after the user has gone back, and opening a popup on a finished activity risks a window exception. The failure handler therefore returns when `isFinishing` or `isDestroyed` is true, after it has cleared the flag. In that case the failure stays silent, as it is today, which I accept because there is no screen left to ask the question on. A success that arrives late is not affected, since I do not touch `onSuccess`.

One thing still has to be checked outside this class: whether `BaseObserver` already shows a toast for failures. If it does, the text would appear twice for a moment, which is harmless but worth knowing. The header comment also has to change, because it says that every event with `exitType` 1 starts a request and mentions only the success outcome. For the rest of the program the entry point is unchanged: `SettingActivity` opens this screen through `ActivityManager.JumpActivity` with its class, and that keeps working.

A test should pin down four things. A failure with a text opens a popup whose content holds that text and the question, and a blank text gives the question alone. Two confirmations in a row lead to one `closeAccount` call, while a confirmation after a failure leads to a second one. A failure delivered after `finish()` opens no popup. Finally, a tap on the row during a running request opens nothing, and the same tap after a failure opens the normal popup again.

@@ -2,8 +2,10 @@
  * Account-settings screen whose cancel_account row opens a confirmation popup. The screen
  * registers on the default EventBus in initData and unregisters in onDestroy. While registered, it
  * receives each ExitAppModel event on the main thread. Only events with exitType 1 start the
- * closeAccount request with the stored user token. On success the request clears the login through
- * LoginUtils, closes SettingActivity by class name, and then finishes this screen.
+ * closeAccount request with the stored user token, and only while no earlier request is running. On
+ * success the request clears the login through LoginUtils, closes SettingActivity by class name, and
+ * then finishes this screen. On failure the popup opens again with the error text, and confirming it
+ * sends the request once more.
  */
 package com.gallebex.house.ui.mine.activity
 
@@ -35,6 +37,12 @@
  *描述：设置-- 账号设置
  */
 class SettingAccountActivity : AppActivity() {
+    /**
+     * True from the moment a closeAccount request is started until it fails. It stays true after a
+     * success, because the login is cleared by then and this screen is finishing.
+     */
+    private var closingAccount = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_setting_account)
     }
@@ -42,16 +50,10 @@
     override fun initEvent() {
         super.initEvent()
         findViewById<LinearLayout>(R.id.cancel_account).setOnClickListener{
-            // The last argument, 1, is the same value that exitAppModel below checks as exitType.
-            XPopup.Builder(this@SettingAccountActivity).asCustom(
-                ExitAppPopup(
-                    this@SettingAccountActivity,
-                    StringUtils.getString(R.string.reminder),
-                    StringUtils.getString(R.string.cancle_account_or),
-                    StringUtils.getString(R.string.mlvb_cancel),
-                    StringUtils.getString(R.string.mlvb_ok),1
-                )
-            ).show()
+            // While a request is running, its outcome decides what this screen shows next.
+            if (!closingAccount) {
+                showCloseAccountPopup(StringUtils.getString(R.string.cancle_account_or))
+            }
         }
     }
 
@@ -74,13 +76,33 @@
     }
 
     /**
+     * Opens the confirmation popup with the given content. The first question and the retry after
+     * a failure both go through here, so confirming either one takes the same path.
+     */
+    private fun showCloseAccountPopup(content: String) {
+        // The last argument, 1, is the same value that exitAppModel below checks as exitType.
+        XPopup.Builder(this).asCustom(
+            ExitAppPopup(
+                this,
+                StringUtils.getString(R.string.reminder),
+                content,
+                StringUtils.getString(R.string.mlvb_cancel),
+                StringUtils.getString(R.string.mlvb_ok),
+                1
+            )
+        ).show()
+    }
+
+    /**
      * SettingActivity subscribes to the same event type and stays registered while this screen
      * sits on top of it. exitType keeps the two apart: 1 is handled here and 0 there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exitAppModel(exitAppModel:ExitAppModel){
-        if (exitAppModel.exitType == 1){
+        // A further confirmation that arrives while a request is running is ignored.
+        if (exitAppModel.exitType == 1 && !closingAccount){
             val user: UserModel = LoginUtils.getUser()
+            closingAccount = true
             // The dialog is closed on both success and failure below.
             showLoadingDialog("")
             RequestMethod.getInstance()
@@ -97,14 +119,35 @@
                             finish()
                         }
 
-                        // On failure the login is left in place and the user stays on this screen.
+                        // On failure the login is left in place and the user stays on this screen,
+                        // where the popup offers a retry.
                         override fun onFailed(state: Int, errorMsg: String) {
                             closeLoadingDialog()
+                            handleCloseAccountFailure(errorMsg)
                         }
                     }
                 )
         }
 
+    }
+
+    /**
+     * Ends the running state and offers the request again. The popup shows the error text above the
+     * original question, so that confirming it is clearly a retry.
+     */
+    private fun handleCloseAccountFailure(errorMsg: String) {
+        closingAccount = false
+        // The response can arrive after the user has left, when no popup can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val question = StringUtils.getString(R.string.cancle_account_or)
+        val content = if (errorMsg.isBlank()) {
+            question
+        } else {
+            "$errorMsg\n$question"
+        }
+        showCloseAccountPopup(content)
     }
 
     override fun onDestroy() {
